The part of the server reply handling that builds one page per picture is hard to read. View construction, image loading and page collection are packed into the deepest level of nesting, and each view is given two scale types although only the second counts. Please simplify it so the reply logic reads at a glance and the scaling is stated once. Pages, their order and the guide page fallbacks must stay the same.

When the first picture is not empty, the present code walks picsList by index and does everything for a page inside the loop body: it makes the layout parameters, creates the ImageView, sets the scaling, fetches the app object, starts the image load and appends the view to pageViews. The decision that matters here, guide pages or server pictures, is one short condition, but its second branch is buried under widget setup. The scaling is also confusing. The view is first set to FIT_CENTER and then to FIT_XY, and a comment has to explain that only the last one takes effect. A reader has to work out which setting is meant, when the first has no lasting effect at all.

I want to move the construction of a single page into a private method that takes one PicsBean and returns the finished ImageView. The loop then only says that each picture becomes a page. Dropping the FIT_CENTER call alone would remove the oddity but leave the nesting as it is. Moving the whole loop out would hide the append to pageViews, which I prefer to keep beside the branch that adds guide pages, so both outcomes can be compared in one spot. Since the index is used only to fetch the current element, a for-each loop says the same with less.

Dropping FIT_CENTER is safe because a freshly created ImageView already starts with that scale type, and FIT_XY replaces it before the view is handed to anyone. The comment about the last scale type winning would become false, so it has to turn into a plain statement that FIT_XY stretches the picture.

Take a list whose pictures are "a.jpg" and "b.jpg". Today the loop creates two views, requests "a.jpg" and then "b.jpg" with 0 as the last argument, and appends the views in that order, both ending on FIT_XY. With the new method the requests, the order and the final scale type are identical. With "a.jpg" followed by an empty string, only the first entry is tested for emptiness, so the second still gets a view and a load call with the empty string, before and after. I am leaving that alone, because skipping it would change the number of pages.

The order within one picture matters too. The load call still comes before the append, so if loading throws, that view is not added while earlier ones stay in pageViews. The exception passes through the new method to the same place as before. A test should pin down the page count and order for two pictures, FIT_XY on each view, and guide pages alone when the first picture is empty. BaseNewUserIndex only constructs this callback with itself, so nothing there has to change.

@@ -46,19 +46,8 @@
 					if(activity.picsList.get(0).getPics().equals("")){
 						activity.addGuidePages();
 					} else {
-						for(int i=0; i < activity.picsList.size(); i++) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-							ImageView view = new ImageView(activity);
-							view.setLayoutParams(params);
-							view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							// Only the last scale type takes effect, so images are stretched to
-							// fill the view.
-							view.setScaleType(ImageView.ScaleType.FIT_XY);
-							App app = ((App)App.getInstance());
-							// Each image is fetched into its view through the app's shared API
-							// client.
-							app.getApiClient().loadImage(view, activity.picsList.get(i).getPics(), 0);
-							activity.pageViews.add(view);
+						for(PicsBean pic : activity.picsList) {
+							activity.pageViews.add(createPicturePage(pic));
 						}
 					}
 				}
@@ -74,4 +63,17 @@
 		activity.addGuidePages();
 	}
 
+	// Builds the full-size page for one picture and starts loading the picture into it.
+	private ImageView createPicturePage(PicsBean pic) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		ImageView view = new ImageView(activity);
+		view.setLayoutParams(params);
+		// FIT_XY stretches the picture to fill the view.
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		App app = ((App)App.getInstance());
+		// Each image is fetched into its view through the app's shared API client.
+		app.getApiClient().loadImage(view, pic.getPics(), 0);
+		return view;
+	}
+
 }
